The keyboard layout only tells its listener a bare state code, and only at the moment of a layout change. A screen that wants to lift a field above the soft keyboard cannot learn how far the layout was pushed up, nor ask later whether the keyboard is currently up. The layout should expose the current keyboard state and the height the keyboard takes away, readable at any time and from inside the callback.

Today `onLayout` keeps `maxBottom`, the largest bottom seen so far, and a private `keyboardShown` flag. On every changed layout where `maxBottom > b`, it sets the flag and sends -3. When the flag is set and the bottom comes back exactly to `maxBottom`, it clears the flag and sends -2. All the information needed for a keyboard height is already in hand, namely `maxBottom - b`. But it is thrown away, and `keyboardShown` cannot be read from outside. The listener receives only an int state. Screens probably react to -3 with a fixed scroll or by hiding views, because they cannot size anything to the keyboard.

I want to keep the listener interface and the state codes exactly as they are, since several fragments register themselves as its listener and one implements `onKeyBoardStateChange(int)`. Adding a height parameter to the callback would break every one of them. Sending the height through the state int would clash with the negative codes. So I store the height in a new `keyboardHeight` field and add two plain getters, `isKeyboardShown()` and `getKeyboardHeight()`. The listener can call back into the layout it registered with, and other code can query the layout whenever it likes.

The order matters. In the -3 branch, `keyboardHeight = maxBottom - b` must be assigned before `onPositionChanged(-3)` runs, so a listener that reads the height inside the callback sees the new value. Likewise, in the -2 branch the height is reset to 0 before -2 goes out. The first changed layout only records the baseline and sends -1. It never enters the -3 branch, because `maxBottom` equals `b` there, so the height stays 0 and `isKeyboardShown()` stays false. That matches what the callbacks say.

Take some example bottoms. First changed layout at b = 1000: today this gives -1, and afterwards the getters give false and 0. Next, b = 600: today this gives -3 and nothing more. With the change, -3 is still sent, and during and after the callback `getKeyboardHeight()` returns 400 and `isKeyboardShown()` returns true. If the keyboard then grows so that b = 550, -3 is sent again as before, and the height becomes 450. Back at b = 1000, -2 is sent, and the getters give false and 0. If the bottom rises but stops short of the maximum, say at 800, the layout still counts the keyboard as shown. The height then tracks 200, consistent with the -3 that goes out.

The values only change on layouts where `changed` is true, the same as the callbacks. A repeated pass at the same size leaves them untouched, which is correct because nothing moved. The new javadoc on the getters should say this, so nobody expects live tracking between layouts. A test should drive `onLayout` with bottoms such as 1000, 600 and 1000, and check four things: the sequence -1, -3, -2 is unchanged, the height is 400 when read inside the -3 callback, the height is 0 after -2, and nothing at all happens before the first layout.

@@ -18,6 +18,11 @@
 	private boolean initialized;
 	private int maxBottom;
 	private boolean keyboardShown;
+	/**
+	 * Distance between the largest bottom seen and the bottom of the last changed layout while
+	 * the keyboard is shown, 0 otherwise.
+	 */
+	private int keyboardHeight;
 
 	public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +63,8 @@
 				// This is not gated on keyboardShown, so -3 is sent again on every changed layout
 				// that stays below the maximum.
 				keyboardShown = true;
+				// set before the callback so the listener can read it
+				keyboardHeight = maxBottom - b;
 				if (stateListener!=null) {
 					stateListener.onPositionChanged(-3);
 				}
@@ -70,6 +77,7 @@
 				// -2 is sent only after a -3, and only when the bottom returns exactly to the
 				// maximum.
 				keyboardShown = false;
+				keyboardHeight = 0;
 				if (stateListener!=null) {
 					stateListener.onPositionChanged(-2);
 				}
@@ -89,6 +97,25 @@
 	}
 
 	/**
+	 * Whether the soft keyboard is considered shown, as of the last layout whose bounds changed.
+	 *
+	 * @return true after a -3 report until the matching -2 report
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * The height the soft keyboard takes from this layout, as of the last layout whose bounds
+	 * changed. Already updated when the -3 and -2 reports are delivered.
+	 *
+	 * @return the largest bottom seen minus the current bottom while shown, 0 otherwise
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
 	 * The screens name the keyboard callback onKeyBoardStateChange; the layout reports through
 	 * onPositionChanged, which hands the state on.
 	 */
